The organization settings form accepts any text in the email, phone, fax, website and logo URL fields, and Save stays available whatever they hold, so a typo can be saved without warning. Show a message under an entry that is clearly malformed once the user leaves it. While any remain, make Save unavailable and name the fields to fix beside it. Empty fields must stay acceptable, a phone or fax number only needs a digit, and web addresses may omit http or https. The email and logo URL fields should also request keyboards suited to what they hold.

The form treats all its text fields alike. Each one shows a property of uiState and passes every keystroke back through updateSettings as a copy with that property replaced. The only bound the form states for the fields in question is a maxLength, and the Save button calls save() with no condition at all. Nothing in this composable looks at what the text says.

That is harmless for free text such as a city, but email, phone, fax, website and logo URL have a recognisable shape. If someone types "front desk" into the email field, the present code sends that string to updateSettings and leaves Save enabled, so pressing it calls save() with the bad value in the view model's state. The view model may reject it later, which I would have to check, but even then the form does not point at the field itself.

The logo URL field has a more awkward version of the same problem. It asks for KeyboardType.Number, which is the wrong soft keyboard for a web address, since an address needs letters, dots and slashes. If I start refusing Save over a malformed logo URL, I must not leave the user with a keyboard that makes the correct value hard to type. So that field moves to KeyboardType.Uri, which the website field already uses, and email moves to KeyboardType.Email for the same reason.

The rules belong close to the fields, because the messages have to appear there and because uiState already holds everything needed. I work the problems out from uiState on each recomposition instead of storing them. A stored set of errors would have to be updated on every change and whenever the view model emits something new, and it could drift from the text on screen. Derived values cannot do that.

I prefer three small functions that take a string and return either a message or null. checkPhone serves phone and fax, checkWebAddress serves website and logo URL, and checkEmail stands alone. They know nothing about Compose, so the rules stay readable apart from the layout, and the same nullable result drives both the text under a field and the state of the button.

The rules are loose on purpose, because a false refusal now blocks saving the whole form. An email needs exactly one @, something before it, and a dotted domain after it, with no whitespace. A web address needs a dotted name, may start with http or https in any letter case, and may carry a port and a path, query or fragment. A phone or fax number only needs one digit, so extensions, punctuation and numbers spelled partly in letters all pass.

Blank is acceptable everywhere. This form has no sign of which properties are mandatory, and inventing that would be a different request. It also helps at the start: if the view model probably emits empty text before its data arrives, the form does not flash a row of errors at someone who has typed nothing. Text made only of spaces counts as blank too.

Timing matters for the message under the field. An address is malformed for most of the time it takes to type it, so showing the text on every keystroke would nag. CheckedField wraps a field in a Column, listens with onFocusChanged, and uses hasFocus, which is also true when a child has the focus. The message appears only when there is a problem and the focus is elsewhere. A malformed value loaded from storage therefore shows its message straight away, which is what I want.

Disabling a button without explanation would be worse than the present behaviour, particularly as the field at fault may be scrolled out of sight. The Save row therefore carries a line that names the affected fields, using the same string resources as their labels. It does not wait for the focus to move, so someone still inside the email field can see why Save is unavailable. The line takes the row's spare width and wraps, and the End arrangement still holds the button at the right edge when there is no line.

Taking "front desk" through the new lines, emailPattern does not match, because there is a space and no @. checkEmail returns its message, fieldsToFix holds the email label, and the button is disabled. With "555 0100" in the phone field, checkPhone finds a digit and returns null, so the field adds nothing to the list and Save behaves as it does now.

For the logo URL, the value "logo" is passed along and can be saved under the present lines. Under the new ones it has no dotted name, so it is reported. The value "logo.png" still passes, since a bare file name has the same shape as a bare host. Requiring a scheme would catch it, but it would also refuse websites entered without one, and the website field is only fifty characters long. I accept that gap. A path starting with a slash is refused, so I should check that no stored logos use that form.

Two other consequences are worth knowing. A settings record that already holds a malformed value cannot be saved again until that value is corrected or cleared, even if the user only came to change the city. That follows from what is asked, and clearing the field is always a way out. Two email addresses in one box are refused as well, because the second @ breaks the rule, and the message says that one address is expected.

The updateSettings calls keep their exact form, so the view model still receives each intermediate value as it is typed, including malformed ones. The checks never trim or rewrite the text. That is why a trailing space in an email counts as a problem: save() would send the text as it stands, and the message mentions spaces so that an invisible character is not a mystery. The new messages are English literals, like the existing "Save" caption, because new string resources would mean touching other files.

Tests should pin the rules first: blank and whitespace-only input give no problem, one and two @ signs differ, an undotted domain is refused, http and https are accepted in upper case, another scheme is refused, and text without a digit fails the phone rule. A Compose test should then enter a malformed email, confirm that Save is disabled and the summary names the field while it has focus, move the focus away to see the message, and clear the field to see Save enabled again. Fax and logo URL deserve the same pass, since they share rules with phone and website but report under their own labels.

@@ -4,8 +4,9 @@
  * snackbar host. It also observes the view model's settingsState, so HandleMessageEffect can show
  * it and then consume it. OrganizationSettingsContent collects uiState and binds each field to one
  * property; each edit sends a full copy of that state back through updateSettings, so the fields
- * show whatever uiState the view model emits next. The Save button only calls save(); nothing here
- * stores settings directly.
+ * show whatever uiState the view model emits next. Email, phone, fax and web address fields are
+ * checked for an obviously wrong format, and Save is disabled while any of them has a problem. The
+ * Save button only calls save(); nothing here stores settings directly.
  */
 package com.dortano.compose.screens.organizationsettings
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +60,16 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// One @ with text before it and a dotted domain after it, without whitespace.
+private val emailPattern = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+// An optional http or https scheme, a dotted host, an optional port, then an optional path, query
+// or fragment. Any other scheme fails because the host part allows no colon.
+private val webAddressPattern = Regex(
+    "(https?://)?[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#]\\S*)?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Takes the view model and a back callback; apart from the snackbar host, it keeps no state of its
  * own.
@@ -88,7 +104,7 @@
 /**
  * Holds no state for its fields: each displayed value comes from uiState and each change goes
  * through the view model, so text on screen changes only after the view model emits the updated
- * state.
+ * state. Format problems are derived from the same uiState, so they always match the shown text.
  */
 @Composable
 fun OrganizationSettingsContent(
@@ -99,6 +115,22 @@
     // delegated local, each lambda below reads its current value when the lambda runs, not the
     // value from when the lambda was built.
     val uiState by viewModel.uiState.collectAsState(Dispatchers.Main.immediate)
+
+    // Each value is the message for that field, or null when its text is blank or acceptable.
+    val emailProblem = checkEmail(uiState.email)
+    val phoneProblem = checkPhone(uiState.phone)
+    val websiteProblem = checkWebAddress(uiState.website)
+    val faxProblem = checkPhone(uiState.fax)
+    val logoUrlProblem = checkWebAddress(uiState.logoUrl)
+
+    // Labels of the fields that keep Save disabled, in the order they appear in the form.
+    val fieldsToFix = listOfNotNull(
+        stringResource(Res.string.email).takeIf { emailProblem != null },
+        stringResource(Res.string.phone).takeIf { phoneProblem != null },
+        stringResource(Res.string.website).takeIf { websiteProblem != null },
+        stringResource(Res.string.fax).takeIf { faxProblem != null },
+        stringResource(Res.string.logoUrl).takeIf { logoUrlProblem != null }
+    )
 
     // SpaceBetween together with the weighted child below keeps the Save row at the bottom while
     // the fields take the remaining height.
@@ -134,19 +166,25 @@
                 maxLength = 100
             )
 
-            FormTextField(
-                value = uiState.email,
-                onValueChange = { viewModel.updateSettings(uiState.copy(email = it)) },
-                label = Res.string.email,
-                maxLength = 100
-            )
-
-            FormTextField(
-                value = uiState.phone,
-                onValueChange = { viewModel.updateSettings(uiState.copy(phone = it)) },
-                label = Res.string.phone,
-                maxLength = 50
-            )
+            // Fields with a checked format sit in a CheckedField, which shows the problem below.
+            CheckedField(problem = emailProblem) {
+                FormTextField(
+                    value = uiState.email,
+                    onValueChange = { viewModel.updateSettings(uiState.copy(email = it)) },
+                    label = Res.string.email,
+                    keyboardType = KeyboardType.Email,
+                    maxLength = 100
+                )
+            }
+
+            CheckedField(problem = phoneProblem) {
+                FormTextField(
+                    value = uiState.phone,
+                    onValueChange = { viewModel.updateSettings(uiState.copy(phone = it)) },
+                    label = Res.string.phone,
+                    maxLength = 50
+                )
+            }
 
             FormTextField(
                 value = uiState.address,
@@ -188,13 +226,15 @@
                 maxLength = 255
             )
 
-            FormTextField(
-                value = uiState.website,
-                onValueChange = { viewModel.updateSettings(uiState.copy(website = it)) },
-                label = Res.string.website,
-                keyboardType = KeyboardType.Uri,
-                maxLength = 50
-            )
+            CheckedField(problem = websiteProblem) {
+                FormTextField(
+                    value = uiState.website,
+                    onValueChange = { viewModel.updateSettings(uiState.copy(website = it)) },
+                    label = Res.string.website,
+                    keyboardType = KeyboardType.Uri,
+                    maxLength = 50
+                )
+            }
 
             FormTextField(
                 value = uiState.taxId,
@@ -203,12 +243,14 @@
                 maxLength = 500
             )
 
-            FormTextField(
-                value = uiState.fax,
-                onValueChange = { viewModel.updateSettings(uiState.copy(fax = it)) },
-                label = Res.string.fax,
-                maxLength = 50
-            )
+            CheckedField(problem = faxProblem) {
+                FormTextField(
+                    value = uiState.fax,
+                    onValueChange = { viewModel.updateSettings(uiState.copy(fax = it)) },
+                    label = Res.string.fax,
+                    maxLength = 50
+                )
+            }
 
             // This field edits the region property but is labelled with the taxRegion string.
             FormTextField(
@@ -218,13 +260,15 @@
                 maxLength = 50
             )
 
-            FormTextField(
-                value = uiState.logoUrl,
-                onValueChange = { viewModel.updateSettings(uiState.copy(logoUrl = it)) },
-                label = Res.string.logoUrl,
-                keyboardType = KeyboardType.Number,
-                maxLength = 255
-            )
+            CheckedField(problem = logoUrlProblem) {
+                FormTextField(
+                    value = uiState.logoUrl,
+                    onValueChange = { viewModel.updateSettings(uiState.copy(logoUrl = it)) },
+                    label = Res.string.logoUrl,
+                    keyboardType = KeyboardType.Uri,
+                    maxLength = 255
+                )
+            }
 
             // Flips the stored flag; the value reported by the switch is not used.
             CheckboxSetting(
@@ -234,19 +278,79 @@
             )
         }
 
-        // The End arrangement places the single Save button at the right edge, with the same
-        // horizontal screen padding as the fields.
+        // The End arrangement keeps the Save button at the right edge, with the same horizontal
+        // screen padding as the fields, whether or not the text before it is shown.
         Row(
             modifier = Modifier
                 .padding(horizontal = screenPadding())
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Names the fields that block saving, since they may be scrolled out of sight.
+            if (fieldsToFix.isNotEmpty()) {
+                Text(
+                    text = "Check before saving: ${fieldsToFix.joinToString()}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // save() takes no arguments, so this screen passes it nothing; it relies on the state
             // the view model already holds from the updateSettings calls above.
-            Button(onClick = { viewModel.save() }) {
+            Button(
+                onClick = { viewModel.save() },
+                enabled = fieldsToFix.isEmpty()
+            ) {
                 Text("Save")
             }
         }
     }
 }
+
+/**
+ * Shows a field with its problem below it. The message waits until the field loses focus, so it
+ * does not appear while the user is still typing.
+ */
+@Composable
+private fun CheckedField(
+    problem: String?,
+    field: @Composable () -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        field()
+
+        if (problem != null && !hasFocus) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// The checks below return a message for malformed text and null otherwise. Blank text is always
+// accepted, because this form does not decide which settings are required.
+private fun checkEmail(value: String): String? =
+    if (value.isBlank() || emailPattern.matches(value)) null
+    else "Enter one email address with an @, a dotted domain and no spaces"
+
+// Deliberately loose: extensions, punctuation and letters are fine as long as there is a digit.
+private fun checkPhone(value: String): String? =
+    if (value.isBlank() || value.any { it.isDigit() }) null
+    else "Enter a number that contains digits"
+
+private fun checkWebAddress(value: String): String? =
+    if (value.isBlank() || webAddressPattern.matches(value)) null
+    else "Enter a web address with a dot in the name, no spaces, and only http or https in front"
